If AdmobNativeFullScreenView is detached from its window while the countdown is running, the countdown is cancelled and never picked up again. When the same view is attached again, the ad still covers the screen with a frozen number and no close button, so the user cannot dismiss it until the host calls showAd once more. A detach should only interrupt the countdown: after reattaching, it should carry on with the time that was left and then reveal the close button. A countdown that has finished, or whose showing was replaced by a failed showAd, must not come back.

The close button depends on a single event. showAd sets mBtnClosedAd to INVISIBLE, and the comment there says that the countdown's onFinish is the only place that makes it visible again. Anything that stops onFinish from running while the ad is still on show therefore leaves the user with a full-screen view and no way out of it.

onDetachedFromWindow does exactly that. It calls mCountDownTimer?.cancel(), and a cancelled CountDownTimer never calls onFinish. The comment above the call admits the consequence: nothing restarts the timer on reattach, only the next showAd does. Nothing in the detach handler touches visibility either, so a view that was visible when it left the window is still visible when it comes back, with its close button still hidden.

Cancelling at the detach is right in itself, because callbacks should not touch views that are out of the window. What is missing is the memory that a countdown was interrupted, and a moment at which to continue it. The platform already offers that moment in onAttachedToWindow, the natural partner of the handler that exists.

Take a detach 1200 ms after showAd. The countdown runs for 3900 ms with ticks every 500 ms, so the last tick came at about 1000 ms with roughly 2900 ms left, and the text reads "2". Under the present lines the timer is cancelled there, and after a reattach the text stays at "2" and the button stays INVISIBLE for good. With the new behaviour 2700 ms are recorded at the detach. On reattach a countdown of 2700 ms starts, its first tick again shows "2", and the button appears about 2700 ms later.

The simplest remedy would be to call startCountdown again from onAttachedToWindow. I don't want that, because it makes the user sit through the full 3900 ms again after every detach, and it would also start a countdown on the very first attach, before any showAd. Revealing the button straight away on reattach is the opposite mistake: it lets a quick detach skip the wait that this view exists to impose.

So I pause and resume. Time spent outside the window does not count, which fits the purpose of the wait: the ad is not on screen then. The total attached time before the button appears stays at the 3900 ms in DEFAULT_COUNTDOWN_TIMER, however often the view is moved.

For the remaining time I could store millisUntilFinished in onTick. That value can be up to one 500 ms interval old, so every detach would hand back some time already served, and a detach before the first tick would find nothing stored at all. Recording the end time when the countdown starts and subtracting SystemClock.elapsedRealtime() at the detach avoids both. It is also the clock CountDownTimer uses itself, so the two do not drift apart when the wall clock is changed.

One boundary needs care. The end time may already have passed when the detach arrives, with onFinish still waiting in the main queue. If the view leaves at 3950 ms, the subtraction gives -50, and since I treat zero as "nothing paused", that countdown would be lost exactly as it is today. I therefore hold the recorded value to at least 1 ms, so such a countdown resumes and finishes almost at once.

The state needs clear meanings. mCountDownTimer is non-null only while a countdown is ticking, so onFinish sets it to null; otherwise a detach long after the button appeared would look like an interruption, and the next attach would run a pointless extra countdown. The remaining time is above zero only between a detach and whatever follows it. With those two rules the attach handler needs just one check.

Starting a countdown has to drop both pieces. If the host calls showAd while the view is detached with a paused countdown, the new full-length one must win, and a later attach must not replace it with the old remainder. I clear before starting, which also keeps the existing promise that only the newest countdown reveals the button. showAd on a view that is not attached yet still starts its countdown at once, as it does now, and the later attach leaves it alone because nothing is paused.

The failure branch of showAd needs attention too. It hides the view and reports onAdShowFailed, but an earlier countdown can still be ticking or paused at that point. UnityNativeFullScreen calls setAdLoaded(false) on this view, so reaching the branch after an earlier successful showing is realistic. Since a paused countdown can now come back, that branch should end it, otherwise a reattach would run a timer for a showing that is over.

Callers need no change. The constructor, setListener, setAdLoaded and showAd keep their signatures, and both listener callbacks fire when they do now. The difference a host can notice is that the close button arrives after a reattach without a second showAd. A host that already calls showAd again to work around the problem still gets a fresh full countdown, because showAd always starts from the full length.

Several comments stop being true or complete along with this. The one in the detach handler says outright that nothing restarts the timer, the file header lists who shares the running timer, and the note in showAd about onFinish is worth extending with what a detach now means. I fix those together with the behaviour, because the timer state is now used from both window callbacks.

A test should drive the main looper's clock. It should show the ad, advance 1200 ms, detach, advance well past 3900 ms and check that the button is still hidden, then reattach and check that it is hidden just before 2700 ms more and visible just after. Further cases worth pinning are two detaches in one countdown, a detach after the button has appeared, showAd while paused, and a failed showAd followed by a reattach, which must not start anything.

@@ -4,13 +4,15 @@
  * view from getNativeAdView to bind the ad, marks it loaded with setAdLoaded, and can adjust the
  * touch-blocking overlays, the call-to-action placement and the close-button padding before
  * calling showAd. The listener hears when the close button hides the view, or when showAd is
- * called before any ad is marked loaded. The running timer is state shared by showAd, its
- * callbacks and onDetachedFromWindow.
+ * called before any ad is marked loaded. The countdown is state shared by showAd, the timer
+ * callbacks, onDetachedFromWindow, which pauses it, and onAttachedToWindow, which resumes it, so
+ * moving the view between windows or parents never leaves the ad without its close button.
  */
 package com.privoza.libnativead.ui
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,20 @@
      * reads it.
      */
     private val DEFAULT_COUNTDOWN_TIMER = 3900L
+    /**
+     * The countdown that is ticking now. It is null when none was started, when a detach paused it
+     * and once it has finished.
+     */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * When the ticking countdown is due to finish, on the SystemClock.elapsedRealtime clock that
+     * CountDownTimer itself uses. Only meaningful while mCountDownTimer is set.
+     */
+    private var mCountDownEndTime = 0L
+    /**
+     * Milliseconds that were left when a detach paused the countdown, or 0 when nothing is paused.
+     */
+    private var mCountDownRemaining = 0L
 
     private lateinit var mContentV1: View
     private lateinit var mContentV2: View
@@ -216,6 +231,8 @@
         // Without a loaded ad, the view hides itself and reports failure without starting any
         // timer.
         if (!isAdLoaded) {
+            // A countdown from an earlier showing, ticking or paused, ends with that showing.
+            clearCountdown()
             visibility = INVISIBLE
             if (mAdmobNativeFullScreenListener != null)
                 mAdmobNativeFullScreenListener!!.onAdShowFailed()
@@ -223,7 +240,8 @@
         }
         mCountDownTextView.visibility = View.VISIBLE
         // The close button stays hidden until the countdown's onFinish runs, which is the only
-        // place that makes it visible again.
+        // place that makes it visible again. A detach in between pauses the countdown instead of
+        // dropping it, so onFinish still comes once the view is attached again.
         mBtnClosedAd.visibility = View.INVISIBLE
         visibility = View.VISIBLE
         // Moves this view above its siblings in the parent so the ad covers them.
@@ -234,11 +252,21 @@
     }
 
     private fun startCountdown() {
+        runCountdown(DEFAULT_COUNTDOWN_TIMER)
+    }
+
+    /**
+     * Counts down the given milliseconds and then reveals the close button. A new showing passes
+     * the full length, a reattach passes only what was left at the detach.
+     */
+    private fun runCountdown(duration: Long) {
         // Ticks every 500 ms so the whole-second text updates close to each boundary; integer
         // division floors, so 3900 ms shows 3, 2, 1, 0 rather than starting at 3.9. An earlier
-        // countdown is cancelled first, so only the newest one reveals the close button.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(DEFAULT_COUNTDOWN_TIMER, 500) {
+        // countdown, ticking or paused, is dropped first, so only the newest one reveals the
+        // close button.
+        clearCountdown()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration
+        mCountDownTimer = object : CountDownTimer(duration, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 val progress = millisUntilFinished / 1000
                 mCountDownTextView.text = progress.toString()
@@ -247,6 +275,8 @@
             // The final "0" is set here because the last onTick may fire with more than a second
             // remaining.
             override fun onFinish() {
+                // Nothing is left to pause, so a later detach and reattach must not count again.
+                mCountDownTimer = null
                 mCountDownTextView.text = "0"
                 mCountDownTextView.visibility = View.INVISIBLE
                 mBtnClosedAd.visibility = View.VISIBLE
@@ -254,11 +284,51 @@
         }.start()
     }
 
+    /**
+     * Stops a ticking countdown and keeps the time it still had to run. Does nothing when no
+     * countdown is ticking.
+     */
+    private fun pauseCountdown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        // The end time may already have passed with onFinish still queued. At least 1 ms is kept,
+        // because 0 means that nothing is paused and the close button would never appear.
+        val remaining = mCountDownEndTime - SystemClock.elapsedRealtime()
+        mCountDownRemaining = remaining.coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused,
+     * which covers the first attach and a countdown started before the view was attached.
+     */
+    private fun resumeCountdown() {
+        if (mCountDownRemaining > 0L) {
+            runCountdown(mCountDownRemaining)
+        }
+    }
+
+    /**
+     * Drops the countdown for good, whether it is ticking or paused.
+     */
+    private fun clearCountdown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mCountDownRemaining = 0L
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The close button is still hidden if a detach interrupted the countdown, and only the
+        // rest of that countdown can bring it back.
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops timer callbacks from touching views after removal. Nothing restarts the
-        // timer on reattach; only the next showAd does.
-        mCountDownTimer?.cancel()
+        // Pausing stops timer callbacks from touching views after removal. The time left is kept
+        // for onAttachedToWindow, and time spent detached does not count towards it.
+        pauseCountdown()
     }
 
     /**
